Calling detach() on an AnimatedImageSpan right after creating it does not stick: the attach queued at construction still runs later and turns the span back on. A detached span should stay detached until someone explicitly attaches it again, so discarded spans don't keep working against their TextView.

The init block posts a lambda calling attach() to the TextView, so construction returns before the span is attached. Nothing keeps a reference to that lambda, and detach() starts with `if (!isAttached) return`. If detach() arrives while the lambda is still queued, it returns early and leaves the lambda in place. The queue then runs attach(), which ends by setting isAttached to true. The owner has already let go of the span, so probably nobody calls detach() again, and whatever attach() started carries on.

Take a span that is constructed and detached within one main-thread message. Today detach() sees isAttached as false and does nothing, then the queued call leaves isAttached true. With the queued call cancelled, isAttached stays false. A second sequence is construct, explicit attach(), then detach(), all before the queue runs. Today detach() does its work, but the queued call then attaches the span again. Cancelling ahead of the isAttached check covers this case too, which is why the cancellation cannot sit below the early return.

I keep the posted call in a Runnable property, initialAttach, and have detach() pass it to textView.removeCallbacks(). The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The alternative is a "was detached" flag that attach() consults, but attach() is public and a caller may legitimately re-attach a span after detaching it. Such a flag would have to tell the queued call apart from an explicit one. Removing the Runnable affects only the queued call, so an explicit attach() after detach() still takes effect.

Calling removeCallbacks() once the Runnable has already run is harmless, so repeated detach() calls remain safe. A test should construct a span, call detach(), drain the main looper and check that the drawable has no callback and is not running. It should repeat this with an explicit attach() before detach(), and also confirm that attach() after an early detach() does attach the span.

@@ -45,10 +45,14 @@
         private val handler = Handler(Looper.getMainLooper())
     }
 
+    // The attach call posted from init. It is kept so that detach can cancel it while it is still
+    // queued. Must be declared before the init block that posts it.
+    private val initialAttach = Runnable { attach() }
+
     init {
         // Attaching is deferred to the view's message queue, so it runs on the UI thread after
-        // construction returns.
-        textView.post { attach() }
+        // construction returns, unless detach is called first.
+        textView.post(initialAttach)
     }
 
     private fun requestInvalidate() {
@@ -100,7 +104,15 @@
         isAttached = true
     }
 
+    /**
+     * Detaches the span from its TextView. It stays detached until [attach] is called explicitly,
+     * even if the attach posted at construction has not run yet.
+     */
     fun detach() {
+        // Must happen before the isAttached check: the posted attach can still be queued both when
+        // the span was never attached and when attach was already called explicitly.
+        textView.removeCallbacks(initialAttach)
+
         if (!isAttached) return
 
         // Cancels the pending redraw stored for this TextView before the callback is cleared.
